The test for the ask-the-owner area accepts results it should reject. With two questions it checks only the second row's text, so a wrong first row passes. The title, the all-questions link and the empty-state prompt are compared by text alone, so they pass even when hidden. Nothing checks that an empty item list leaves no rows. Both situations also share one test, so a failure with questions hides the state of the empty case. We want every row checked in order, shown texts checked as visible, and the two situations reported independently.

The test claims more than it proves. The header says the two-question block is checked for one row per question, yet the assertions only count the children of ll_car_answer and read the text of the child at index 1. The child at index 0 is never looked at. The comment beside them says the rows come in JSON order, and one row out of two is thin evidence for that.

The input with 油耗多少？ followed by 保养如何？ shows the gap. Suppose a mistake binds the last item to every row, so both rows read 保养如何？. Today the count is 2, the second row matches, and the test passes although the first question is lost. If I collect the text of every row and compare the whole sequence, the expected list is 油耗多少？, 保养如何？ and the actual one is 保养如何？, 保养如何？, so the comparison fails. Two swapped rows already fail today, but the failure then mentions only the second row.

The second weakness is visibility. A TextView returns its text whether or not it is visible, so comparing getText() does not show that the user sees anything. The ask button in the empty case gets this right by checking for View.VISIBLE before its text. The title, the link and the prompt do not. If tv_no_data_msg holds 还没有人提问 but is GONE, the present assertion still passes. With the visibility check in front of it, the same view fails with View.VISIBLE expected and View.GONE found.

I want that pair of checks in one small helper, assertShown, which takes the expected text, the root view and the id. Repeating the two assertions at four places would work, but that invites the omission we have now, where one place checks visibility and the others forget. The ask button goes through the same helper, and both of its existing checks survive there. The helper looks at the view's own visibility only. That is a necessary condition for being shown, not a complete one, since a hidden parent would go unnoticed. I considered isShown(), but it also depends on the view being attached to a window, and these views are simply returned from onCreateView, so it would probably answer false for everything.

For the rows I use a helper that gathers the tv_item_msg texts into a list and compares it with the expected questions. List equality covers size, content and order at once, so the explicit count of 2 is not lost. A failure also prints both lists in full, which says more than a bare count or one mismatched string. It needs ArrayList, Arrays and List from java.util beside the existing HashMap import. The helper assumes that every child of ll_car_answer holds a tv_item_msg. That is probably so, because two items must already give exactly two children, which leaves no room for separate dividers.

The same helper covers the empty case when called with no questions: Arrays.asList() on an empty argument list equals an empty ArrayList, so any leftover child makes the check fail. This pins the other side of "one row per question": no questions, no rows. I expect the controller to satisfy it already, since the populated case leaves no room for an extra child from the layout, but running the test has to confirm that.

The third problem is that both situations live in questionsAndEmptyStateAreShown. A JUnit assertion failure ends the method, so a wrong title in the populated block keeps the empty block from being rendered at all. Each block comes from its own render call and nothing from the first view is used by the second, so the split is natural: one test for the questions in order, one for the empty state. The JSON inputs stay as they are.

The hidden ask button stays checked exactly as today, with View.GONE while questions are present. I do not add a matching check that tv_no_data_msg itself is GONE in that case. The controller may hide the prompt through a parent instead, and demanding a particular view's flag would tie the test to layout structure rather than to what the user sees. Requiring View.VISIBLE on something that must be shown carries no such risk.

The two descriptive comments need to follow. The header should mention the order of the rows and their absence for an empty list, and the class comment should say the same about the area's behaviour. All of this only tightens the test; nothing that is verified now is given up, and no production behaviour is touched. If one of the stricter checks fails on first run, that points to a real defect in the area and deserves its own look, not a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Feeds two ask-the-owner JSON blocks through the parser and renders each one. The block with two
- * questions is checked for its title, the all-questions link, one row per question and a hidden
- * ask button. The block with an empty item list is checked for its prompt and a visible ask
- * button.
+ * questions is checked for its title, the all-questions link, one row per question in JSON order
+ * and a hidden ask button. The block with an empty item list is checked for its prompt, a visible
+ * ask button and the absence of rows.
  */
 package com.dortefen.car.detailjsonparser;
 
@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The detail JSON's "ask_car_owner_area" reaches its area, which shows the title, the
- * "all questions" link and one row per question; without questions it shows the prompt and the
- * ask button.
+ * "all questions" link and one row per question, in the order of the JSON; without questions it
+ * shows no row but the prompt and the ask button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCarManAnswerJsonParserTest {
@@ -51,27 +54,44 @@
         return ctrl.onCreateView(activity, new FrameLayout(activity), jump, new HashMap());
     }
 
+    /** Checks that the text view with this id is itself visible and carries the expected text. */
+    private void assertShown(String expected, View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    /** Checks that the area has exactly one row per given question, in the given order. */
+    private void assertRows(View view, String... questions) {
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.ll_car_answer);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_msg)).getText().toString());
+        }
+        assertEquals(Arrays.asList(questions), shown);
+    }
+
     @Test
-    public void questionsAndEmptyStateAreShown() {
+    public void questionsAreShownInOrder() {
         View view = render("{\"title\":\"问车主\",\"subTitle\":{\"title\":\"全部3个问题\",\"action\":\"wbmain://jump/car/qa\"},"
                 + "\"items\":[{\"text\":\"油耗多少？\",\"action\":\"wbmain://a\"},{\"text\":\"保养如何？\",\"action\":\"wbmain://b\"}]}");
-        assertEquals("问车主", ((TextView) view.findViewById(R.id.tv_tiitle)).getText().toString());
-        assertEquals("全部3个问题", ((TextView) view.findViewById(R.id.tv_car_answer_title_right)).getText().toString());
-        LinearLayout rows = (LinearLayout) view.findViewById(R.id.ll_car_answer);
-        // Two items give two rows in JSON order, so the second row shows 保养如何？.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("保养如何？", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_msg)).getText().toString());
+        assertShown("问车主", view, R.id.tv_tiitle);
+        assertShown("全部3个问题", view, R.id.tv_car_answer_title_right);
+        // Two items give two rows in JSON order.
+        assertRows(view, "油耗多少？", "保养如何？");
         // While questions are present, the empty-state ask button is GONE.
         assertEquals(View.GONE, view.findViewById(R.id.tv_no_data_btn).getVisibility());
+    }
 
+    @Test
+    public void emptyStateIsShownWithoutRows() {
         // An empty items list with a desc and a button gives the empty state; the subTitle title
         // is empty here.
         View empty = render("{\"title\":\"问车主\",\"subTitle\":{\"title\":\"\"},\"desc\":\"还没有人提问\","
                 + "\"button\":{\"title\":\"我要提问\",\"action\":\"wbmain://ask\"},\"items\":[]}");
-        TextView ask = (TextView) empty.findViewById(R.id.tv_no_data_btn);
-        assertEquals(View.VISIBLE, ask.getVisibility());
-        assertEquals("我要提问", ask.getText().toString());
+        assertShown("我要提问", empty, R.id.tv_no_data_btn);
         // The empty-state message is taken from desc.
-        assertEquals("还没有人提问", ((TextView) empty.findViewById(R.id.tv_no_data_msg)).getText().toString());
+        assertShown("还没有人提问", empty, R.id.tv_no_data_msg);
+        assertRows(empty);
     }
 }
